The drag-and-drop tree looks up the same two things in more than one way. The check for whether a drop is allowed and the code that carries the drop out each work out the drop's target path for themselves. The selection can come back as null, so both the code that collects the dragged nodes and the drop check guard against that separately, in different forms.

Please simplify this so that each lookup and its empty case is handled once. It should stay a pure cleanup: the same drags start, the same drops are accepted or refused, and the drop listener receives the same arguments.

Two lookups are repeated in this tree. The first is the path under the drop: `canImport` casts `support.getDropLocation()` to `JTree.DropLocation` and calls `getPath()`, and `importData` spells out the same cast and call before taking the last path component. The second is the selection: `getSelectedNodes` and `canImport` both call `getSelectionPaths()`, and both have to deal with the possibility that it returns null.

The selection handling is the more awkward of the two, because the two sites treat "nothing selected" differently. `getSelectedNodes` tests for null or a zero length and turns both into a null result, which `createTransferable` then has to test again. `canImport` instead wraps its whole loop in `if (selected != null)` and lets an empty array fall through. Both are correct today, but a reader has to work out that they mean the same thing, and any further use of the selection would need a third guard.

I want the null to stop at one point. A private `getSelectedPaths` calls `getSelectionPaths()` and returns an empty array in place of null, and any other result is passed through untouched. Then `canImport` can loop over it directly, which removes one level of nesting around the rule that matters there: a node must not be dropped onto itself or into one of its descendants.

With that in place, `getSelectedNodes` no longer needs a special case. An empty path array gives an empty node array, because the array is created with `paths.length` and the loop runs zero times. Its contract therefore changes from "null if none is selected" to "empty if none is selected", and its Javadoc has to say so. The method is private, so no code outside the class can depend on the old null. Inside the class, `createTransferable` does depend on it, so its test has to become `nodes.length == 0` at the same time. If I left the null test there, an empty selection would get past it and produce a transferable holding no nodes.

I could override `getSelectionPaths()` itself so that it never returns null, which would save a method. I decide against it because that method is public on `JTree`, and Swing code or other users of the tree may rely on what it returns now. A private helper gives the two internal users the convenient form and leaves the public behaviour alone.

For the drop target, a private `getDropPath` in the transfer handler holds the cast and the `getPath()` call. It returns null when the drop is not over a node, exactly as `getPath()` does, and `canImport` keeps its explicit null check. `importData` dereferences the path without a check of its own now, relying on its opening call to `canImport`, and will go on doing so. Throwing or substituting a default in the helper would hide the fact that `canImport` has a decision to make there. The helper is also only meaningful for an actual drop, since `getDropLocation()` throws an `IllegalStateException` otherwise. It is called at the same points where the cast stands today, so it introduces no new precondition, but its comment should mention this one.

Take a drag with nothing selected, where `getSelectionPaths()` returns null. Under the present lines `getSelectedNodes` returns null, `nodes == null` holds, and `createTransferable` returns null. Under the new lines `getSelectedPaths` returns an array of length 0, `getSelectedNodes` returns an array of length 0, `nodes.length == 0` holds, and `createTransferable` still returns null. If `getSelectionPaths()` returns an empty array instead, both versions also end in null.

Now take a root with a child A, which has a child B, and let A be selected. For a drop on B the target path is root, A, B. The path of A answers `isDescendant` with true for it, so `canImport` returns false both before and after. For a drop on A itself the answer is also true, because a `TreePath` counts as a descendant of itself, so that drop stays refused. For a drop on the root, `isDescendant` is false, the loop finishes, and the result is true in both versions.

Callers should notice nothing. `GraphGenTreeExplorerPlugIn` builds the tree from a `DefaultTreeModel` and passes itself as the drop listener, and neither the constructor nor the listener call is touched. The target node handed to `dropRequested` is still the last component of the drop path, and the drop action still comes from `support.getDropAction()`.

A test should pin down the outcomes that the two helpers now feed. With no selection, `createTransferable` must give null; with two selected nodes, the transferable must carry both in selection order. For `canImport`, the useful cases are a target equal to a selected node, a target below one, a target outside the selection and a null target path, and only the third of these may be accepted. The last two methods need a `TransferSupport` that represents a drop, which is awkward to construct, so a manual drag in the running tree is probably the practical check for them.

@@ -38,15 +38,20 @@
 	}
 
 	/**
-	 * @return the selected nodes, in selection order, or null if none is selected
+	 * @return the paths of the selected nodes, in selection order; empty if none is selected
+	 */
+	private TreePath[] getSelectedPaths()
+	{
+		TreePath[] paths = getSelectionPaths();
+		return paths == null ? new TreePath[0] : paths;
+	}
+
+	/**
+	 * @return the selected nodes, in selection order; empty if none is selected
 	 */
 	private TreeNode[] getSelectedNodes()
 	{
-		TreePath[] paths = getSelectionPaths();
-		if (paths == null || paths.length == 0)
-		{
-			return null;
-		}
+		TreePath[] paths = getSelectedPaths();
 		TreeNode[] nodes = new TreeNode[paths.length];
 		for (int i = 0; i < paths.length; i++)
 		{
@@ -62,6 +67,15 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * @param support describes the transfer, which must be a drop
+		 * @return the path of the node dropped onto, or null if the drop is not over a node
+		 */
+		private TreePath getDropPath(TransferSupport support)
+		{
+			return ((JTree.DropLocation)support.getDropLocation()).getPath();
+		}
+
 		@Override
 		public int getSourceActions(JComponent c)
 		{
@@ -72,7 +86,7 @@
 		protected Transferable createTransferable(JComponent c)
 		{
 			final TreeNode[] nodes = getSelectedNodes();
-			if (nodes == null)
+			if (nodes.length == 0)
 			{
 				return null;
 			}
@@ -109,21 +123,17 @@
 			{
 				return false;
 			}
-			TreePath target = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			TreePath target = getDropPath(support);
 			if (target == null)
 			{
 				return false;
 			}
 			// A node cannot be dropped onto itself or into one of its own descendants.
-			TreePath[] selected = getSelectionPaths();
-			if (selected != null)
+			for (TreePath path: getSelectedPaths())
 			{
-				for (TreePath path: selected)
+				if (path.isDescendant(target))
 				{
-					if (path.isDescendant(target))
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 			return true;
@@ -145,8 +155,7 @@
 			{
 				return false;
 			}
-			TreeNode target = (TreeNode)((JTree.DropLocation)support.getDropLocation()).getPath()
-				.getLastPathComponent();
+			TreeNode target = (TreeNode)getDropPath(support).getLastPathComponent();
 			_dropListener.dropRequested(nodes, target, support.getDropAction());
 			return true;
 		}
